The tuning class carries an `octaveOffset` setting, but choosing a mode ignores it. The selected notes are always the raw table values, and nothing turns them into pitches a tuner can compare a measured sound against.

Selecting a mode should shift every real string by the configured number of octaves. The blank placeholder rows must stay empty. A shift that would push any string of the mode out of the MIDI range should not corrupt the data.

The snapshot should also give the target frequency in Hz for each string, based on an adjustable A4 reference. Callers need a way to read how many cents a measured frequency sits from a given string. Changing the octave afterwards should refresh the current snapshot without re-selecting the mode.

Today `selectTuneModel` picks a mode for the current `groupIndex` and remaps indexes at or above the group count to mode 1. It allocates fresh arrays and copies labels and MIDI numbers straight out of `midiTable` into `state`. The public `octaveOffset` field, initialised to 0, is never read in the method, so setting it has no effect. The snapshot holds only MIDI numbers. That is the gap: the class is the tuning model of an instrument tuner, yet it never produces the pitch a string should sound at.

I want the method's results to be unchanged for the default offset of 0. With 0, group 1 mode 2 row 1 must still read {43, 50, 52, 57}. The remap of index 4 to mode 1 must still give "標準-Standard". The copy must stay independent, so writing 99 into `state.midiValues[1][0]` leaves `midiTable[1][2][1][0]` at 43. Those facts are what the existing test checks. The example program only prints labels and `midiValues`, so it keeps working.

The zero entries need care. Every mode in `midiTable` starts and ends with a {0, 0, 0, 0} row, and groups 0 and 2 have whole modes that are only a zero row. These are placeholders, not MIDI note 0, so shifting them would turn an empty row into a real-looking note. The rule I settle on is that an entry equal to 0 stays 0 in `midiValues` and gets a frequency of 0. Every other entry gets 12 × `octaveOffset` added, and its frequency follows from the shifted value.

Range is the next issue. The shift should not produce a negative note, nor a note above 127. A negative note would be nonsense, and a shifted note of exactly 0 would be confused with a placeholder. I could clamp each note separately, but that would break the intervals between strings inside one row. Instead I check the whole mode first. If any non-zero entry would land outside 1 to 127, the mode is filled unshifted, a debug line is logged in the same style as the existing "Instrument" logs, and the snapshot records an effective offset of 0. Recording the applied offset in `state.octaveOffset` lets a caller notice the fallback rather than guess. Here is a worked case. In group 1 mode 1 the lowest real note is 34: an offset of -2 gives 10 and is accepted, while -3 gives -2 and falls back. In group 0 mode 1 the highest is 74: +4 gives 122 and is accepted, +5 gives 134 and falls back.

For frequencies I use the standard equal-temperament relation. The frequency is `referencePitch` × 2^((midi − 69) / 12), and `referencePitch` is a new public field defaulting to 440.0 so it can be set like the other public settings. For group 1 mode 1 row 1 with offset 0, the notes {45, 50, 52, 57} give about {110.0, 146.83, 164.81, 220.0} Hz. With offset +1 the same row becomes {57, 62, 64, 69} and {220.0, 293.66, 329.63, 440.0} Hz. Row 0 of that mode stays {0, 0, 0, 0} in both arrays either way.

A tuner also needs the deviation from a target. I add a method that takes a row, a column and a measured frequency, and returns 1200 × log2(measured / target) in cents. If the target is a placeholder (0), or if the measured value is not positive, it returns NaN instead of an infinity or a bogus number. Measuring 222 Hz against the 220 Hz string gives roughly 15.67 cents sharp. Row and column indexes are not remapped. A bad index throws, as a bad index into `midiTable` does today, and calling it before any mode is selected fails because there is no snapshot yet. I document both cases instead of inventing a fallback.

I also want the octave to be changeable without selecting the mode again. Calling `selectTuneModel` again would reset `variant` to 1 and reallocate the labels. So I add a setter that stores the offset and, when a snapshot already exists, refills only the pitch arrays. To do that the refill needs to know which group and mode the snapshot came from. `groupIndex` on the outer object may have changed since the selection, so `TuneGroup` gains a `groupIndex` field set during selection. The refill reads `midiTable[state.groupIndex][state.tuneIndex]`, not the current outer fields. Writing `octaveOffset` directly still works but only takes effect at the next selection, and I say so in the field comment. The same setter is the way to apply a changed `referencePitch` to the current snapshot.

The pitch filling lives in one private helper used by both the selection and the setter, so the two cannot drift apart. The helper always allocates new `midiValues` and `frequencies` arrays. That keeps the documented promise that a caller holding earlier arrays keeps the old data, now also across an octave change. Because of this, `selectTuneModel` no longer allocates `midiValues` itself. Its loop still copies the note labels and still logs each raw table value under "midi : " in the same order, and the helper then produces the values.

Some comments become false or incomplete, and I fix them. The class header should mention the octave shift and the frequencies. The comment on `state` says only `selectTuneModel` overwrites it, which is no longer true once the setter exists. The worked-example comment in the loop about group 1 mode 1 should state that it holds for offset 0 and give the frequencies. The doc on `TuneGroup` should describe the new fields.

I considered applying the offset in `selectTuneModel` alone and leaving `octaveOffset` as a plain field. That would be the smallest change, but a user switching octaves in a tuner would then lose the chosen variant each time, and the group index drift problem would remain. I also considered converting frequencies lazily on each `centsFrom` call. Storing them in the snapshot instead means a UI can draw target pitches directly, and the conversion runs once per selection rather than once per audio frame.

There are a few edge cases. The one-row placeholder modes, such as group 2 mode 3 or group 1 mode 3, have only zeros, so the range check passes trivially and the result is all zeros with no shift recorded as a problem. A negative `tuneIndex` still throws as before, since this work is not about that. `groupCount`, `columnCount` and the other layout fields are left alone.

A test should pin down several things. Offset 0 reproduces today's values, including row 1 of group 1 mode 2. Offset +1 on group 1 mode 1 row 1 gives {57, 62, 64, 69}, with 440.0 Hz in the last column, while row 0 stays zero. Offset -3 on that mode falls back and `state.octaveOffset` reads 0. Calling the setter after selecting mode 2 keeps `variant` and `groupName` and swaps in new arrays. `centsFrom` returns about 15.67 for 222 Hz against 220 Hz and NaN against a placeholder.

@@ -3,7 +3,9 @@
  * TuneGroup snapshot. midiTable, noteNames and groupNames are all indexed by group and then by
  * mode, and their shapes line up, so one row index reads a row of four note numbers together with
  * its label. selectTuneModel reads the current groupIndex, so that field must be set before the
- * call. Each call then replaces the name, labels and note matrix held in state.
+ * call. Each call then replaces the name, labels and note matrix held in state. The notes are
+ * shifted by octaveOffset (placeholder zeros excepted) and paired with target frequencies in Hz
+ * derived from referencePitch, so a tuner can compare a measured pitch against each string.
  */
 package app.instrument;
 
@@ -33,7 +35,16 @@
     };
     public int tuneCount;
     public int groupIndex = 1;
+    /**
+     * Octave shift applied to every real note of the selected mode; 0 keeps the table pitches.
+     * Zero entries in midiTable are placeholders and are never shifted. Assigning the field
+     * directly takes effect at the next selectTuneModel; setOctaveOffset also refreshes state.
+     */
     public int octaveOffset = 0;
+    /**
+     * Frequency in Hz of MIDI note 69 (A4), used to turn the selected notes into target pitches.
+     */
+    public double referencePitch = 440.0;
     /**
      * There is one row per group, with four labels matching the four columns of every midiTable
      * row.
@@ -95,7 +106,8 @@
      */
     public int[] columnCounts = {midiTable[0][0][0].length,midiTable[1][0][0].length, midiTable[2][0][0].length};
     /**
-     * selectTuneModel overwrites this object's fields on every call.
+     * selectTuneModel overwrites this object's fields on every call; setOctaveOffset replaces its
+     * midiValues and frequencies.
      */
     public TuneGroup state = new TuneGroup();
 
@@ -119,22 +131,96 @@
         this.state.groupName = this.groupNames[this.groupIndex][tuneIndex];
         // Fresh arrays are allocated on each call, so a caller still holding the previous arrays
         // keeps the old data.
+        this.state.groupIndex = this.groupIndex;
         this.state.groupNoteNames = new String[this.midiTable[this.groupIndex][tuneIndex].length];
-        this.state.midiValues = new double[this.midiTable[this.groupIndex][tuneIndex].length][this.columnCounts[this.groupIndex]];
         Log.d("Instrument", "groupNames : " + this.groupNames[this.groupIndex][tuneIndex]);
-        // For group 1 mode 1, this fills 14 rows of 4 values, and row 1 becomes {45, 50, 52, 57}.
         for (int i = 0; i < this.midiTable[this.groupIndex][tuneIndex].length; i++) {
             this.state.groupNoteNames[i] = this.noteNames[this.groupIndex][tuneIndex][i];
             for (int j = 0; j < this.columnCounts[this.groupIndex]; j++)
             {
-                this.state.midiValues[i][j]  = this.midiTable[this.groupIndex][tuneIndex][i][j];
                 Log.d("Instrument", "midi : " + this.midiTable[this.groupIndex][tuneIndex][i][j]);
             }
         }
+        // For group 1 mode 1 with octaveOffset 0, this fills 14 rows of 4 values, and row 1 becomes
+        // {45, 50, 52, 57} with frequencies of about {110.0, 146.83, 164.81, 220.0} Hz.
+        fillPitches();
+    }
+
+    /**
+     * Stores a new octave shift and, if a mode is already selected, rebuilds its midiValues and
+     * frequencies without touching the labels or variant.
+     */
+    public void setOctaveOffset(int octaveOffset)
+    {
+        this.octaveOffset = octaveOffset;
+        if (this.state.midiValues != null) {
+            fillPitches();
+        }
+    }
+
+    /**
+     * Equal-tempered frequency in Hz of a MIDI note, relative to referencePitch at note 69.
+     */
+    public double midiToFrequency(double midi)
+    {
+        return this.referencePitch * Math.pow(2.0, (midi - 69) / 12.0);
+    }
+
+    /**
+     * Deviation in cents of a measured frequency from one string of the selected mode. Returns NaN
+     * for a placeholder entry or a non-positive measurement. A mode must be selected first, and the
+     * row and column must lie inside the selected mode.
+     */
+    public double centsFrom(int row, int column, double measuredHz)
+    {
+        double target = this.state.frequencies[row][column];
+        if (target <= 0 || measuredHz <= 0) {
+            return Double.NaN;
+        }
+        return 1200.0 * Math.log(measuredHz / target) / Math.log(2.0);
+    }
+
+    // Builds fresh midiValues and frequencies for the mode recorded in state. If the octave shift
+    // would move any real note outside MIDI 1..127, the mode is filled unshifted instead.
+    private void fillPitches()
+    {
+        double[][] notes = this.midiTable[this.state.groupIndex][this.state.tuneIndex];
+        int columns = this.columnCounts[this.state.groupIndex];
+        int shift = 12 * this.octaveOffset;
+        if (!fitsMidiRange(notes, columns, shift)) {
+            Log.d("Instrument", "octaveOffset " + this.octaveOffset + " leaves MIDI range, using 0");
+            shift = 0;
+        }
+        this.state.octaveOffset = shift / 12;
+        this.state.midiValues = new double[notes.length][columns];
+        this.state.frequencies = new double[notes.length][columns];
+        for (int i = 0; i < notes.length; i++) {
+            for (int j = 0; j < columns; j++)
+            {
+                double shifted = notes[i][j] == 0 ? 0 : notes[i][j] + shift;
+                this.state.midiValues[i][j] = shifted;
+                this.state.frequencies[i][j] = shifted == 0 ? 0 : midiToFrequency(shifted);
+            }
+        }
+    }
+
+    private boolean fitsMidiRange(double[][] notes, int columns, int shift)
+    {
+        for (int i = 0; i < notes.length; i++) {
+            for (int j = 0; j < columns; j++)
+            {
+                double note = notes[i][j];
+                if (note != 0 && (note + shift < 1 || note + shift > 127)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * This is a non-static inner class, so each instance is tied to the InstrumentTuning that
-     * created it.
+     * created it. midiValues already include the applied octave shift, recorded in octaveOffset,
+     * and frequencies holds the matching target pitch in Hz, with 0 for placeholder entries.
      */
     public class TuneGroup 
 	{
@@ -142,7 +228,10 @@
         public String[] groupNoteNames;
         public int tuneIndex;
         public int variant;
+        public int groupIndex;
+        public int octaveOffset;
         public double[][] midiValues;
+        public double[][] frequencies;
     }
    
 }
